The photo-source dialog stays open after the user picks the camera or the album, and closing it is left to the caller. Nothing stops a quick double tap on the camera row from reporting the camera choice twice, or a camera tap followed by an album tap from reporting both. A tap that is still queued when the dialog is dismissed is also passed on. The caller may then open the camera or gallery twice. Each showing of the dialog should report at most one choice, and showing it again should accept a fresh one.

Today the camera row calls takingPictures and the album row calls photoAlbum. Each one checks that listener is non-null, reads it into a local, and invokes it with 1 or 2. Nothing records that a choice has already been made. The comment above takingPictures says the dialog stays open after the callback runs and closing it is left to the caller. So between the first tap and whatever the caller does next, both rows stay live and every tap goes straight to the callback.

The caller is an edit-profile screen that registers its handler through setOnSelectorListener. That handler probably starts a camera or gallery intent. Under the present code, two quick taps on the camera row give invoke(1) and then invoke(1) again, which can launch two camera activities. Tapping the camera row and then the album row quickly gives invoke(1) and then invoke(2), which can start two competing picker flows. The dialog itself has no way to stop this, because each click handler simply runs.

A second, related case is a click that arrives after the dialog has been dismissed. If the user taps cancel and a choice row almost at once, or the caller dismisses the dialog from inside its handler while a second tap is already queued, the queued click still reaches the choice method and the callback fires for a dialog that is gone. Checking isShowing() at delivery time covers this without any extra state.

What I want is one choice per showing. I add a boolean field, choiceDelivered, next to listener. Both choice methods go through one private helper, deliverChoice, which takes the number to pass on. The helper returns early when there is no listener, which matches the documented behaviour that the rows do nothing without a callback. It also returns early when a choice has already been delivered in this showing, or when the dialog is no longer showing. Otherwise it sets the flag and then invokes the callback.

The flag is set before invoke, not after. This matters if the callback re-enters the dialog, for example by dismissing it and showing it again straight away. Because the flag is set first, a later reset during that re-show is not undone once the callback returns.

I reset the flag by overriding show(). It clears the flag and then calls super.show(). I considered an OnShowListener instead, but setOnShowListener is public on Dialog and a caller could replace it, which would silently switch off the reset. Overriding show() keeps the reset inside the class. Every path that makes the dialog visible again through the normal API resets the guard, so a user who dismisses the dialog and opens it later can pick again.

If the callback throws, the user should not be stuck with a dialog whose rows are dead. I wrap the invoke in a try block that clears the flag on a RuntimeException and rethrows it unchanged. The exception still reaches the caller exactly as it does today, and only the guard state is rolled back. Function1.invoke declares no checked exceptions, though a Kotlin callback can still throw one, so catching RuntimeException covers only the unchecked exceptions other than Errors that can escape there. Errors are left alone, because they are not something to retry.

The helper also reads listener into a local once, instead of testing the field and then reading it again. That replaces the odd pattern of a non-null check followed by a second null check and a throwNpe. The behaviour when the field is null is the same: nothing happens. The numbers passed on are the same as before, 1 for the camera row and 2 for the album row.

The public surface does not change. getListener, setListener and setOnSelectorListener keep their signatures and semantics. The existing call to setOnSelectorListener still compiles and behaves the same for a single tap. The cancel row still only dismisses. The only difference a caller can observe is that a second choice within one showing, or a click after dismissal, no longer reaches the callback.

I also update the class header comment and the comment above the choice methods. The new text says choices are reported once per showing, that late clicks are ignored, and that the dialog still stays open so that closing it remains the caller's job.

Some examples make the difference concrete. A double tap on the camera row while the dialog is shown now gives exactly one invoke(1); the second tap finds choiceDelivered true and returns. Camera then album gives one invoke(1), and the album tap is dropped. After the caller dismisses and calls show() again, a tap on the album row gives invoke(2). If the callback throws a RuntimeException on the first camera tap, the exception propagates as before, the flag is cleared, and a second tap calls the callback again.

A test should pin down several things. Two performClick calls on the camera row while showing must invoke the callback once with 1. A camera click followed by an album click must produce only 1. Clicks with no listener set must do nothing, and must not block a later click once a listener is set. Calling show() again must allow a new choice. A click after dismiss() must not call the callback. A throwing callback must leave the dialog able to deliver on the next tap.

@@ -2,7 +2,9 @@
  * Shows a photo-source dialog with a cancel row, a camera row and an album row. Its layout and
  * click handlers are set up in initUI when it is constructed. The camera row passes 1 to the
  * stored Kotlin callback and the album row passes 2; cancel only dismisses. If no callback has
- * been set, the two choice rows do nothing.
+ * been set, the two choice rows do nothing. Only one choice is reported per showing of the
+ * dialog: repeated or competing taps after the first, and clicks that arrive once the dialog has
+ * been dismissed, are ignored. Showing the dialog again accepts a new choice.
  */
 package com.tencent.qshareanchor.widget;
 
@@ -29,6 +31,12 @@
   @Nullable
   private Function1<? super Integer, Unit> listener;
 
+  /**
+   * Whether a choice has already been handed to the listener during the current showing. Cleared
+   * every time the dialog is shown.
+   */
+  private boolean choiceDelivered;
+
   @Nullable
   public final Function1<Integer, Unit> getListener() {
     // The stored function is declared with a wildcard type, so it is cast to the exact
@@ -49,6 +57,16 @@
     super(context, themeResId);
     Intrinsics.checkParameterIsNotNull(context, "context");
     initUI();
+  }
+
+  /**
+   * Each showing of the dialog accepts one new choice, so the guard left by the previous showing
+   * is cleared before the dialog appears again.
+   */
+  @Override
+  public void show() {
+    this.choiceDelivered = false;
+    super.show();
   }
 
   private final void initUI() {
@@ -85,25 +103,37 @@
   }
 
   /**
-   * The dialog stays open after the callback runs; closing it is left to the caller.
+   * The dialog stays open after the callback runs; closing it is left to the caller. Further taps
+   * on either choice row are ignored until the dialog is shown again.
    */
   private final void takingPictures() {
-    if (this.listener != null) {
-      Function1<? super Integer, Unit> function1 = this.listener;
-      if (function1 == null) {
-        Intrinsics.throwNpe();
-      }
-      function1.invoke(1);
-    }
+    deliverChoice(1);
   }
 
   private final void photoAlbum() {
-    if (this.listener != null) {
-      Function1<? super Integer, Unit> function1 = this.listener;
-      if (function1 == null) {
-        Intrinsics.throwNpe();
-      }
-      function1.invoke(2);
+    deliverChoice(2);
+  }
+
+  /**
+   * Hands {@code which} to the listener at most once per showing. Taps that arrive after a choice
+   * has already been made, or after the dialog has been dismissed, are ignored so that one tap
+   * sequence never starts the camera or the album twice. If the listener throws, the guard is
+   * lifted again so that the user can retry, and the exception is passed on unchanged.
+   */
+  private final void deliverChoice(int which) {
+    Function1<? super Integer, Unit> function1 = this.listener;
+    if (function1 == null) {
+      return;
+    }
+    if (this.choiceDelivered || !isShowing()) {
+      return;
+    }
+    this.choiceDelivered = true;
+    try {
+      function1.invoke(which);
+    } catch (RuntimeException e) {
+      this.choiceDelivered = false;
+      throw e;
     }
   }
 
